In a comment list, a reply row reads like "回复 A : hi", but the only tappable person is the author, and only through the avatar. Tapping the author's name does nothing, and the reply target's name, which is the other user in the conversation, cannot be tapped at all. Screens that open a user's profile from the list therefore cannot reach the person being replied to.

Wanted behaviour:
- Tapping the author's name should act exactly like tapping the avatar.
- Tapping the reply target's name should report the row position to a separate listener, registered through its own setter, so a caller can open that user.
- The text and its colours must look the same as today.
- Rows without a reply target must not pick up tap behaviour when list views are recycled.

Today `convert` gives the avatar a fresh `View.OnClickListener` on every bind. That listener captures the final `position` and forwards it to `userPhotoListener` when one is set. The author name is only filled with `holder.setText` and gets no listener. The reply text is built by concatenating "回复", a space, `user.getName()`, " : " and the content into one `SpannableStringBuilder`, which carries a single `ForegroundColorSpan` over indices 0 to 2. So nothing in the row lets a caller learn that the reply target was tapped, and the author can only be reached through a small image.

For the author name, the simplest and most consistent fix is to build the avatar's listener once per bind and set it on both views. It already captures `position` and already checks `userPhotoListener` for null, so the name behaves identically to the avatar. Existing callers of `setOnUserPhotoClickedListener` get the new tap target for free and need no change. I keep the comment about one listener per bind capturing the position, because it stays true, and add that the two views share it.

The reply target is part of the content text, not a separate view, so it needs a `ClickableSpan` over exactly the name's characters. I considered splitting the reply prefix into its own `TextView`, but that would mean a layout change this adapter cannot make on its own. It would also alter how the wrapped text flows, and the task asks for the text to look the same. A span keeps the string identical.

The reply target's name is a different person from the author, so I do not reuse `OnUserPhotoClickListener`. A caller receiving `onUserPhotoClicked(position)` would then have no way to tell which user was meant. Instead I add a small public nested interface with `onReplyUserClicked(int position)` and a matching setter. Like the photo listener, its field stays null until set, and the span checks it for null before calling. A screen that never registers it sees no difference except that the name becomes a touch target.

To compute the span bounds I pull the prefix "回复" + " " into a local string and start the span at its length. I also take the name through `String.valueOf(user.getName())`, which is the same conversion string concatenation performs. That way a null name still renders as "null", exactly as before, and the span length matches what is actually in the text instead of throwing on `null.length()`. The gray span stays at 0 to 2, untouched.

In `updateDrawState` I only turn off the underline and deliberately do not call the superclass. The superclass would repaint the name in the link colour, which would break the "same look" requirement and falsify the existing comment that the name stays in the default colour. I extend that comment to mention the clickable span rather than replace it.

Spans only receive taps when the `TextView` has `LinkMovementMethod`. So on reply rows I set `LinkMovementMethod.getInstance()` and give the view a transparent highlight colour from `android.R.color.transparent` through the same `ContextCompat.getColor` call already in use, so a tap does not flash a selection box.

Because list views are recycled, the movement method must also be reset on the other two paths: the plain-content path when `user` is null, and the fully gray path when `getIslegal()` is false. Otherwise a recycled view would keep link handling it does not need. Setting it to null on those paths probably also returns the view's clickable and focusable state to what it was before.

Two edge cases need checking. First, with `LinkMovementMethod` the content view becomes clickable, which probably swallows row-level item clicks over the text on reply rows. If the screen relies on row clicks, that needs a look. Second, the highlight colour is only set on reply rows. That is harmless, since non-reply rows have no clickable spans to highlight.

Examples: for user name "A" and content "hi", the text is "回复 A : hi" both before and after. Today only indices 0 to 2 carry a span and tapping "A" does nothing. Afterwards a clickable span covers index 3 to 4, and tapping it calls `onReplyUserClicked` with the bound position. With a null name the text is "回复 null : hi" both before and after, and the clickable span covers 3 to 7. For a row where `getIslegal()` is false, the text and gray span over the whole content are unchanged, and the movement method is null.

A test should pin down:
- the span bounds for a normal name and a null name;
- that the visible string is unchanged;
- that both avatar and name taps reach `onUserPhotoClicked` with the row position;
- that a view rebound from a reply row to a non-reply row has no movement method.

The header comment and the field comment both describe avatar taps only, so I update them to cover name taps and the new listener.

@@ -2,8 +2,9 @@
  * Binds one comment row for a list adapter: the author's avatar, name and formatted timestamp,
  * plus the comment text styled by two values on the entity. When getIslegal() is true and a reply
  * target user is present, the text gets the reply prefix and that user's name. When getIslegal()
- * is false, the whole text is painted gray. Avatar taps go to a listener set separately through
- * setOnUserPhotoClickedListener, which may never be set.
+ * is false, the whole text is painted gray. Avatar and author-name taps go to a listener set
+ * separately through setOnUserPhotoClickedListener, and taps on the reply target's name go to a
+ * listener set through setOnReplyUserClickedListener; either may never be set.
  */
 package com.dallelin.flowercare.adapter2;
 
@@ -11,6 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +37,22 @@
 public class CommentAdapter3 extends CommonAdapter<CommentEntity> {
 
     /**
-     * Null until setOnUserPhotoClickedListener is called; while null, avatar taps do nothing.
+     * Receives taps on the reply target's name inside a reply row.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClicked(int position);
+    }
+
+    /**
+     * Null until setOnUserPhotoClickedListener is called; while null, avatar and author-name
+     * taps do nothing.
      */
     private OnUserPhotoClickListener userPhotoListener;
+
+    /**
+     * Null until setOnReplyUserClickedListener is called; while null, reply-name taps do nothing.
+     */
+    private OnReplyUserClickListener replyUserListener;
 
     public CommentAdapter3(Context context, List<CommentEntity> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -47,17 +64,21 @@
             SimpleDraweeView draweeView = holder.getView(R.id.lv_comment_item_civ_userphoto);
             FrescoImageUtils.displayImageDP(commentEntity.getAuthor().getImg_url(), draweeView, 54);
             // A new click listener is made on each bind and captures the final position, so the
-            // callback reports the index of the row that was bound.
-            draweeView.setOnClickListener(new View.OnClickListener() {
+            // callback reports the index of the row that was bound. The avatar and the author's
+            // name share it.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (userPhotoListener != null) {
                         userPhotoListener.onUserPhotoClicked(position);
                     }
                 }
-            });
+            };
+            draweeView.setOnClickListener(authorClickListener);
 
             holder.setText(R.id.lv_comment_item_tv_username, commentEntity.getAuthor().getName());
+            TextView userName = holder.getView(R.id.lv_comment_item_tv_username);
+            userName.setOnClickListener(authorClickListener);
             holder.setText(R.id.lv_comment_item_tv_comment_time, DateUtils2.formatDateTime(commentEntity.getTs()));
             String contentStr = commentEntity.getContent();
             CommentEntity.UserBean user = commentEntity.getUser();
@@ -67,12 +88,32 @@
                 if (user != null) {
                     // For user name "A" and content "hi" this builds "回复 A : hi"; the gray span
                     // from 0 to 2 covers only the two-character prefix, leaving the name and
-                    // content in the default color.
-                    String str = "回复" + " " + user.getName() + " : " + contentStr;
+                    // content in the default color. The name, from 3 to 4 here, also carries a
+                    // clickable span that reports this row's position without underlining it.
+                    String prefix = "回复" + " ";
+                    String userNameStr = String.valueOf(user.getName());
+                    String str = prefix + userNameStr + " : " + contentStr;
                     SpannableStringBuilder ssb = new SpannableStringBuilder(str);
                     ssb.setSpan(replyGraySpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int nameStart = prefix.length();
+                    ssb.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (replyUserListener != null) {
+                                replyUserListener.onReplyUserClicked(position);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setUnderlineText(false);
+                        }
+                    }, nameStart, nameStart + userNameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     content.setText(ssb);
+                    content.setMovementMethod(LinkMovementMethod.getInstance());
+                    content.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
                 } else {
+                    content.setMovementMethod(null);
                     content.setText(contentStr);
                 }
             } else {
@@ -80,6 +121,7 @@
                 // every character of the content is gray.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(contentStr);
                 ssb.setSpan(replyGraySpan, 0, contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setMovementMethod(null);
                 content.setText(ssb);
             }
         }
@@ -88,4 +130,8 @@
     public void setOnUserPhotoClickedListener(OnUserPhotoClickListener listener) {
         this.userPhotoListener = listener;
     }
+
+    public void setOnReplyUserClickedListener(OnReplyUserClickListener listener) {
+        this.replyUserListener = listener;
+    }
 }
